When code using the category popup registers its own dismiss listener, closing the popup leaves the host window dimmed at 0.5. Callers should be able to react to dismissal, or clear their listener, and still have the window brightness restored every time the popup closes.

In show, I see the host window dimmed from 1f to 0.5f before showAtLocation runs. The only thing that undoes this is the lambda given to setOnDismissListener during construction, which calls CommonUtil.backgroundDim with 0.5f and 1f. PopupWindow keeps a single dismiss listener, and its setter is public. Any caller that registers a listener on the popup therefore silently replaces the restoring lambda.

For example, suppose a caller passes a listener that only resets an arrow icon, then calls show and dismisses the popup. Under the present lines the icon resets, but backgroundDim(0.5f, 1f) never runs and the activity stays at 0.5. Passing null has the same effect on the window. Under the new lines both cases restore the window to 1f, and in the first case the icon listener runs right afterwards.

I override setOnDismissListener so that whatever the caller passes is wrapped in a listener that restores the window first. Construction then calls the same method with null, which installs the restoring behaviour alone, so the call to backgroundDim with 0.5f and 1f exists in one place. Storing the caller's listener in a field would also work, but it adds state that the wrapper does not need. Adding a separately named callback would leave the inherited setter as a trap. Inside the override I use the explicit PopupWindow.OnDismissListener constructor, because some Kotlin versions probably reject a bare lambda passed to a super call.

Registering a second listener still replaces the first, as callers of PopupWindow expect. A caller that already restores the window itself will now trigger backgroundDim twice, which is probably harmless because both calls should end at 1f. Tests should pin down three cases: no listener, a custom listener and a listener cleared with null. Each should end with the window at 1f, and the custom listener should be called exactly once per dismissal.

@@ -38,7 +38,8 @@
         isOutsideTouchable = true
         animationStyle = R.style.pop_anim_up_down
         setBackgroundDrawable(ColorDrawable(0))
-        setOnDismissListener { CommonUtil.backgroundDim(context as Activity, 0.5f, 1f) }
+        // No caller listener yet; the override below still installs the window restore.
+        setOnDismissListener(null)
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_choose_category, null)
         initListener(contentView.findViewById(R.id.cancelTV))
@@ -65,6 +66,21 @@
         flowTFL.setOnTagClickListener(listener)
     }
 
+    /**
+     * PopupWindow holds only one dismiss listener, so the caller's listener is wrapped here rather
+     * than replacing the one that undoes the dimming done by show. The window is restored first,
+     * then the caller's listener runs. Passing null clears only the caller's listener.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            CommonUtil.backgroundDim(context as Activity, 0.5f, 1f)
+            onDismissListener?.onDismiss()
+        })
+    }
+
+    /**
+     * Dims the host window until the popup is dismissed.
+     */
     fun show(v: View): ChooseCategoryPopEx {
         CommonUtil.backgroundDim(context as Activity, 1f, 0.5f)
         showAtLocation(v, Gravity.BOTTOM, 0, 0)
